The team task overview screen gives almost no trace of what goes wrong. The request falls back to teamId "-1" without saying why. A failed request is dropped silently. An empty pageData leaves the lists unchanged with no note. A parse failure only prints a stack trace, even when it leaves the lists partly refilled. Tapping a row that has no stored team opens the next screen with null extras, and nothing records it. One log line is mislabelled "login" and another still reads "TODO". Each of these paths should leave a clear log line, so an empty or stale screen can be explained.

This activity sends one request and fills five list pages from the response. Today almost every outcome other than full success ends quietly. I want each branch to leave a line in the log that names the method and the values that decided the branch, and I want the screen to behave exactly as it does now.

The first gap is in loadRenWuQingKuang. teamId starts as "-1" and stays that way in three separate cases: loginData is null, it has no "team" object, or that object has no "id". It also stays "-1" when getJSONObject or getString throws, and that exception is only printed. A server answer for team "-1" looks just like a real answer, so nobody can tell afterwards which of these cases happened. I split the combined condition so each case has its own branch and its own log line. The null check and the has("team") check become separate branches, and the try body gains an else for the missing "id". The behaviour is unchanged: only when loginData is non-null and has "team" do we reach the try. I also log the assembled params just before the request is sent.

The second gap is the response listener. Its log line says "login businessRequestDidFinish". It logs the body but not errorCode. When errorCode is not BusinessRequestError.SUCCESS, nothing else happens at all. I relabel the line and include errorCode and listenerID. Right after it, I add a log for the non-success case. This log runs after the wait dialog is dismissed and before the SUCCESS branch, so the branch structure stays as it is. The comment above currently says "nothing else happens" for a failure. That stops being true, so I change it to say the failure is only logged.

Inside the SUCCESS branch there are three more points. When retcode is nonzero, the user sees retmessage in a dialog, but the log has neither the code nor the message. I log both once the message has been read. The retcode-0 path logs "TODO: update list view data" followed by the whole body again, which just duplicates the line above. I replace it with a short statement that the lists are being updated. In the catch, the JSONException is printed and the generic get_json_fail dialog is shown. I add the exception message to the log so a missing retcode can be told apart from a body that is not JSON at all.

The third gap is parseZhiDuiRenWuGaiKuangData. When pageData is empty, the if skips everything and the old rows stay on screen. That is intended, but it is invisible. I add an else that logs it with the current row count. daWangGeList is already in scope there, and all five lists have the same length after every loop that completes. After the five notifyDataSetChanged calls I log how many teams were loaded. The catch is the important part. If a getString throws partway through the loop, the lists are already cleared and partly refilled, and no adapter is notified. In the catch I log the exception message and the size of daWangGeRenWuGaiKuangAdapter.getList(). I use the adapter because the local list variables are out of scope in the catch. The adapter fields are assigned in onCreate before the request is sent, so they are non-null here. I also update the catch comment to describe this.

The fourth gap is the row click listener. It reads indexTeamIdMap and indexTeamNameMap by position, and a missing key quietly produces null extras. I read both values into locals first. If either one is null, I log a warning-style line, and I always log the position together with the team that was sent. The putExtra calls get the same String values as before, so the same overload is used and the next activity receives exactly what it receives today. I extend the comment about null extras to say that this case is logged.

For the logging call, I use only WDLog.i, because that is the only form this class already uses. I don't want to assume which other levels the helper offers. The e.printStackTrace calls stay where they are. A tag constant would be one more field for little gain. Instead, each message starts with the method name, which matches the existing "businessRequestDidFinish :" style.

Here is one example. Suppose loginData is non-null but has no "team". Today the request goes out with teamId "-1" and nothing is logged about it. With the new lines, the log shows "loadRenWuQingKuang: loginData has no team, using default teamId -1". It then shows the params list, probably printed as "[teamId=-1, pageSize=100]", since BasicNameValuePair's text form is name=value.

Here is a second example: a first load that returns retcode 0 with an empty pageData array. Today the log holds the body and then "TODO: update list view data" with the body again, and the pages stay empty with no explanation. Now the log shows the retcode-0 line and then "parseZhiDuiRenWuGaiKuangData: pageData is empty, keeping the current 0 rows".

Edge cases: in the catch, e.getMessage() may be null, and string concatenation simply prints "null". Concatenating listenerID works whatever its type is. A test should check that the fallback teamId is still "-1" in all three missing-data cases. It should check that a non-SUCCESS errorCode still leaves the lists untouched. It should check that a click on an unmapped row still starts DaDuiRenWuQingKuangActivity with null extras. The menu entry "任务概况" must still resolve to this class, and nothing here touches that.

@@ -96,33 +96,44 @@
         // 支队标识，缺省为 -1
         String teamId = "-1";
         // teamId stays "-1" when loginData is null, has no "team" object, or that object has no
-        // "id".
-        if (TaskDataHolder.loginData != null && TaskDataHolder.loginData.has("team")) {
+        // "id". Each of these cases is logged, so a "-1" request can be traced to its cause.
+        if (TaskDataHolder.loginData == null) {
+            WDLog.i("loadRenWuQingKuang: loginData is null, using default teamId " + teamId);
+        } else if (!TaskDataHolder.loginData.has("team")) {
+            WDLog.i("loadRenWuQingKuang: loginData has no team, using default teamId " + teamId);
+        } else {
             try {
                 JSONObject teamInfo = TaskDataHolder.loginData.getJSONObject("team");
                 if (teamInfo != null && teamInfo.has("id")) {
                     teamId = teamInfo.getString("id");
+                } else {
+                    WDLog.i("loadRenWuQingKuang: team has no id, using default teamId " + teamId);
                 }
             } catch (JSONException e) {
-                // The exception is only printed, so teamId keeps its default and the request is
-                // still sent.
+                // The exception is printed and logged, so teamId keeps its default and the request
+                // is still sent.
                 e.printStackTrace();
+                WDLog.i("loadRenWuQingKuang: cannot read team id (" + e.getMessage() + "), using default teamId " + teamId);
             }
         }
         // The id is always sent as a string, including the "-1" default.
         params.add(new BasicNameValuePair("teamId", teamId));
         // 页大小
         params.add(new BasicNameValuePair("pageSize", "100"));
+        WDLog.i("loadRenWuQingKuang: sending request with params " + params);
         // The URL comes from Utily.getServerUrl applied to the TaskDataHolder constant, and the
         // request code tags this call for the listener.
         viewRequest.request(new BusinessRequestListener() {
             public void businessRequestDidFinish(int errorCode, BusinessRequestCode listenerID, String responseString) {
                 // The wait dialog is closed before the response is examined. For any errorCode
-                // other than SUCCESS, nothing else happens and the lists stay as they were.
+                // other than SUCCESS, the failure is only logged and the lists stay as they were.
                 if (waittingDialog != null) {
                     waittingDialog.dismiss();
                 }
-                WDLog.i("login businessRequestDidFinish : " + responseString);
+                WDLog.i("loadRenWuQingKuang businessRequestDidFinish : errorCode=" + errorCode + ", listenerID=" + listenerID + ", response=" + responseString);
+                if (errorCode != BusinessRequestError.SUCCESS) {
+                    WDLog.i("loadRenWuQingKuang: request failed with errorCode " + errorCode + ", keeping the current lists");
+                }
 
                 // analyze the response
                 if (errorCode == BusinessRequestError.SUCCESS) {
@@ -140,6 +151,7 @@
                             // The tag is set to -1 on both dialog paths in this listener.
                             messageDialog.tag = -1;
                             String message = TaskDataHolder.daDuiRenWuGaiKuang.getString("retmessage");
+                            WDLog.i("loadRenWuQingKuang: server returned retcode " + retCode + " with message: " + message);
                             messageDialog.showDialogOK(ZhiDuiRenWuQingKuangActivity.this, message, new MessageDialogListener() {
                                 public void onMessageDialogClick(MessageDialog dialog, int which) {
                                     // The OK button closes the message dialog and the wait dialog,
@@ -150,12 +162,13 @@
                             });
                         } else {
                             // A retcode of 0 is the only path that updates the lists.
-                            WDLog.i("TODO: update list view data" + responseString);
+                            WDLog.i("loadRenWuQingKuang: retcode 0, updating the task overview lists");
                             // 处理任务概况的数据
                             parseZhiDuiRenWuGaiKuangData(responseString);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        WDLog.i("loadRenWuQingKuang: response is not valid task overview JSON (" + e.getMessage() + ")");
                         messageDialog.tag = -1;
                         // No listener is passed, so this dialog has no click action of its own.
                         messageDialog.showDialogOK(ZhiDuiRenWuQingKuangActivity.this, getString(R.string.get_json_fail), null);
@@ -226,10 +239,15 @@
                 xiaoWangGeRenWuGaiKuangAdapter.notifyDataSetChanged();
                 jianDuYuanRenWuGaiKuangAdapter.notifyDataSetChanged();
                 minJingRenWuGaiKuangAdapter.notifyDataSetChanged();
+                WDLog.i("parseZhiDuiRenWuGaiKuangData: loaded " + zhiDuiList.length() + " teams into all five pages");
+            } else {
+                WDLog.i("parseZhiDuiRenWuGaiKuangData: pageData is empty, keeping the current " + daWangGeList.size() + " rows");
             }
         } catch (JSONException e) {
-            // A parse failure is only printed. No dialog is shown on this path.
+            // A parse failure is printed and logged. No dialog is shown on this path, and the
+            // adapters are not notified, so the log records how many rows the lists hold now.
             e.printStackTrace();
+            WDLog.i("parseZhiDuiRenWuGaiKuangData: failed (" + e.getMessage() + "), lists now hold " + daWangGeRenWuGaiKuangAdapter.getList().size() + " rows and were not notified");
         }
     }
 
@@ -300,9 +318,15 @@
                 Intent intent = new Intent(ZhiDuiRenWuQingKuangActivity.this, DaDuiRenWuQingKuangActivity.class);
                 // The position is looked up in indexTeamIdMap and indexTeamNameMap, so it depends
                 // on the row order set in parseZhiDuiRenWuGaiKuangData. A key with no entry
-                // yields null extras.
-                intent.putExtra("teamId", indexTeamIdMap.get(position));
-                intent.putExtra("teamName", indexTeamNameMap.get(position));
+                // yields null extras, which is logged.
+                String teamId = indexTeamIdMap.get(position);
+                String teamName = indexTeamNameMap.get(position);
+                if (teamId == null || teamName == null) {
+                    WDLog.i("onItemClick: no team stored for position " + position + ", starting DaDuiRenWuQingKuangActivity with null extras");
+                }
+                WDLog.i("onItemClick: position=" + position + ", teamId=" + teamId + ", teamName=" + teamName);
+                intent.putExtra("teamId", teamId);
+                intent.putExtra("teamName", teamName);
                 // The click listener does the same thing on all five pages, because rows share
                 // indices across pages.
                 startActivity(intent);
